A panel's title in a vertical side bar is only a picture of a tab. Clicks and long clicks on it never reach the area, although the area hands its callbacks in, and selecting or unselecting the panel leaves the title's opacity alone. The space it takes is also that of the unturned text, so most of a long title falls outside it. A side title should respond over everything it draws, with the same spacing around it as a top title, and should dim and brighten likewise. A title built in either bar after a selection change should show that state at once.

The two bars offer the same tab, but only one of them works as a tab. `attachTopbar` builds a title view and gives it a click and a long click listener that forward to the `PanelToPanelArea` it receives. `attachHorizontalBar` receives the same kind of callback as `panelToPanelArea` and then never touches it. It builds a `TextView`, turns it by 90 degrees one way or the other, puts it into `horizontalView` and returns that. A caller passing a callback there would reasonably expect it to be used.

The selection state has the same gap. `selected` and `unselected` set the opacity of `tittleTV`, and that field is only the top title. The side title lives in a local variable `t`, so nothing can reach it once `attachHorizontalBar` returns. A panel shown in a side bar therefore looks equally bright whether or not it is the one on show.

My first thought is to hang the listeners on `horizontalView` and stop there, but the geometry makes that nearly useless. `setRotation` changes how a view is drawn, not how it is measured. Suppose a title measures 80 by 20 px and the bar is vertical and 80 px wide. The box then ends up 80 wide and 20 high, while the turned title needs 20 wide and 80 high. Only a 20 by 20 square in the middle lies inside the box, and the parent clips to that box by default. The clickable region would cover that square plus blank space on both sides, which is not what a user aims at.

So the box has to take the turned size. I measure the title without constraints, call its width the length and its height the thickness, and give the box the two swapped. The title itself keeps its unturned size as fixed layout parameters, otherwise the narrow box would make it wrap. Centre gravity on the box does the rest: the title's centre coincides with the box's centre, and since rotation happens around the view's centre by default, the turned text fills exactly the inner area.

Once each box is exactly as long as its text, neighbouring titles would run into each other, so the side title needs some padding too. I take the amounts the top title uses and turn them along with the text: the larger pad goes before and after the reading direction, the halved one across it. At density 2 that is 12 px above and below and 6 px on each side. The 80 by 20 title then gets a box 32 wide and 104 high. The title's left edge comes out at 6 + (20 - 80) / 2 = -24, which puts its centre at 16, the middle of 32. Its top is 12 + (80 - 20) / 2 = 42, with its centre at 52, the middle of 104. The negative left edge looks odd but is correct, because the rotation brings the text back inside.

An alternative is a `TextView` subclass that swaps its own measurements and rotates its canvas. That would cope with a title whose text changes later, but it is a lot of machinery for a label whose text is set once here. The cost of my way is that the box size is fixed when the title is built. For that reason I keep the side title's field private, so that nobody outside sets a longer text on it and finds it cut off. `horizontalView` stays public and is still what the method returns.

For the listeners I prefer one private helper used by both bars over a second copy of the two anonymous classes. The null check on the callback and the false result for a long click without one move into it as they are, so the top title answers clicks as it does now. With a null callback the side box still becomes clickable and swallows the tap without doing anything, which matches the top title.

For opacity, the existing null check rests on the fact that a tab can be selected before its title exists. The check avoids a crash, but it also forgets the request: if `unselected` runs first and the title is built afterwards, the title appears at full opacity. With two bars that may be built at different moments this matters more, so I remember the last opacity asked for and apply it whenever a title is created. The starting value is 1, so a panel that has never been selected or unselected gets a fully opaque title, as today.

That does change the top title in one case: built after `unselected`, it now starts at 0.5 instead of 1. I think this is simply the right answer, and treating the two bars differently would be strange. `PanelArea` calls `selected` and `unselected` on its panels and attaches top titles through `attachTopbar`, so it needs no change. `DropPanel` overrides both state methods; if its versions do not call the parent ones, its side title will not dim, and that still has to be checked.

One layout effect is worth knowing. The side box now has a fixed width instead of whatever the bar hands out by default, so in a bar wider than 32 px in the example above the title sits wherever the bar's own gravity puts it. For a bar that wraps its content this is what one wants, since the bar becomes as narrow as the turned text.

A test should attach a side title with a recording callback, perform a click and a long click on the returned view, and expect one call each, with the long click result passed through. It should call `unselected` and `selected` both before and after building each title and look for 0.5 and 1 on the text view. It should also compare the box's layout parameters with the title's own size swapped plus padding, for `left` true and false, where only the sign of the rotation may differ.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,11 @@
     public LinearLayout topView;
     public TextView tittleTV;
     public LinearLayout horizontalView;
+    private TextView horizontalTittleTV;
+    /**
+     * The opacity last asked for by selected or unselected, also given to titles built later.
+     */
+    private float tittleAlpha = 1f;
 
     public Panel(EditorPanel editorPanel) {
         this.editorPanel = editorPanel;
@@ -53,12 +59,18 @@
      * put its own buttons.
      */
     public void selected(LinearLayout topOptionsContainer, Activity activity, Context context, LayoutInflater layoutInflater, Editor3DScreen editor3dscreen) {
-        // Null-checked because a tab can be selected before its title view is built.
-        if (tittleTV != null) tittleTV.setAlpha(1f);
+        setTittleAlpha(1f);
     }
 
     public void unselected(LinearLayout topOptionsContainer, Activity activity, Context context, LayoutInflater layoutInflater, Editor3DScreen editor3dscreen) {
-        if (tittleTV != null) tittleTV.setAlpha(0.5f);
+        setTittleAlpha(0.5f);
+    }
+
+    private void setTittleAlpha(float alpha) {
+        tittleAlpha = alpha;
+        // Null-checked because a tab can be selected before its title views are built.
+        if (tittleTV != null) tittleTV.setAlpha(alpha);
+        if (horizontalTittleTV != null) horizontalTittleTV.setAlpha(alpha);
     }
 
     public LinearLayout attachTopbar(LinearLayout layout, Activity activity, Context context, LayoutInflater layoutInflater, Editor3DScreen editor3dscreen, final PanelToPanelArea call) {
@@ -68,20 +80,9 @@
         topView.setPadding(pad, pad / 2, pad, pad / 2);
         tittleTV = new TextView(context);
         tittleTV.setText(getTittle());
+        tittleTV.setAlpha(tittleAlpha);
         topView.addView(tittleTV);
-        topView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (call != null) call.onClick();
-            }
-        });
-        topView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // False when there is no callback, leaving the long click unconsumed.
-                return call != null && call.onLongClick();
-            }
-        });
+        bindCalls(topView, call);
         layout.addView(topView);
         return topView;
     }
@@ -89,13 +90,43 @@
     public LinearLayout attachHorizontalBar(LinearLayout layout, Activity activity, Context context, LayoutInflater layoutInflater, Editor3DScreen editor3DScreen, PanelToPanelArea panelToPanelArea, boolean left) {
         horizontalView = new LinearLayout(context);
         horizontalView.setOrientation(LinearLayout.VERTICAL);
-        TextView t = new TextView(context);
-        t.setText(getTittle());
+        // Centred so that the title, turned around its own middle, fills the box.
+        horizontalView.setGravity(Gravity.CENTER);
+        // The padding of the top title, turned along with the text.
+        int pad = (int) (6 * context.getResources().getDisplayMetrics().density);
+        horizontalView.setPadding(pad / 2, pad, pad / 2, pad);
+        horizontalTittleTV = new TextView(context);
+        horizontalTittleTV.setText(getTittle());
+        horizontalTittleTV.setAlpha(tittleAlpha);
         // -90 turns the title to read bottom to top in a left bar, 90 top to bottom in a right
         // one.
-        t.setRotation(left ? -90 : 90);
-        horizontalView.addView(t);
-        layout.addView(horizontalView);
+        horizontalTittleTV.setRotation(left ? -90 : 90);
+        // Rotation leaves the measured size alone, so the box swaps width and height itself.
+        horizontalTittleTV.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int length = horizontalTittleTV.getMeasuredWidth();
+        int thickness = horizontalTittleTV.getMeasuredHeight();
+        horizontalView.addView(horizontalTittleTV, new LinearLayout.LayoutParams(length, thickness));
+        bindCalls(horizontalView, panelToPanelArea);
+        layout.addView(horizontalView, new LinearLayout.LayoutParams(thickness + 2 * (pad / 2), length + 2 * pad));
         return horizontalView;
     }
+
+    /**
+     * Hands click and long click on a title, of either bar, to the area.
+     */
+    private static void bindCalls(View tittleView, final PanelToPanelArea call) {
+        tittleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (call != null) call.onClick();
+            }
+        });
+        tittleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False when there is no callback, leaving the long click unconsumed.
+                return call != null && call.onLongClick();
+            }
+        });
+    }
 }
